When a call to the remote user service fails, the error the caller gets says very little. A read timeout, a refused connection and a 500 from the servlet all produce the same "Communication error with remote servlet <url>". A bad configured address is reported as "Unable to connect", which is misleading. None of these messages says which operation was running.

These messages reach whoever has to work out what went wrong, so they should:
- name the operation,
- say when the cause was a timeout and give the limits in force,
- include the HTTP status when the servlet answered with an error,
- point at the setting to check when the address itself is invalid.

Today every locally detected failure in doRemoteCall becomes a DatabaseException built in one of two catch blocks. A MalformedURLException gives "Unable to connect to remote servlet " plus the URL. Any IOException gives "Communication error with remote servlet " plus the URL. Every public method then rethrows that exception unchanged through its instanceof chain. So the message text is the only description of the failure the caller gets.

Those two messages lose information the method already has. The args array always carries the operation name as element 0, yet no message names it. Someone looking at "Communication error with remote servlet ..." cannot tell whether it came from a login check, a save or a search.

The IOException branch also merges causes that call for very different responses. The comment above it says so itself: it covers timeouts and HTTP error statuses. A read timeout points at a slow servlet or a timeout set too low. A 500 points at a fault on the server side. Both print the same text today.

The malformed-URL text is worse than vague. "Unable to connect" suggests a network problem, but the real cause is that the configured address is not a URL at all. The setting that holds it, user.service.remote.servletUrl, already appears in the property lookup just above.

My aim is to keep returning a DatabaseException with the same cause attached, but with text that names:
- the operation,
- the kind of failure,
- where the values involved came from.

For the operation, I take element 0 of args at the start of doRemoteCall and turn it into a string with String.valueOf. If the array is null or empty I use the word "unknown", so building the message can never itself throw. Every public method puts a String literal there, so in practice this is always the real name, such as getByName or checkLoginCredentials.

For timeouts I add a separate catch for java.net.SocketTimeoutException before the IOException catch. Both it and MalformedURLException are subclasses of IOException, and neither is a subclass of the other, so the order of the three catches is legal. That branch reports the connect and read timeouts actually in force. Those values were just read into connectTimeout and readTimeout, which are declared before the try, so they are in scope in the catch. Including them matters because both can be overridden by properties, and the constants alone would not show what was used.

A connection refused or timed out at the operating-system level probably surfaces as a plain ConnectException rather than a SocketTimeoutException. It still falls through to the general branch, which is acceptable because that message stays accurate for it.

For HTTP error statuses, the general branch should add the status code and reason phrase when the servlet actually answered. This needs care. The connection is currently a local inside the try, so I move its declaration before the try and assign it there. Calling getResponseCode on a connection whose connect failed could make HttpURLConnection try to connect again, adding another full timeout to the failure path.

To avoid that, I keep a flag that becomes true only once the request body has been written and closed. I consult the status only when the flag is set. By then getInputStream has either succeeded or failed on an error reply. In the error case the response code has probably already been parsed and is returned without further network traffic. If reading the status throws anyway, the helper swallows that and contributes nothing, so the original IOException is still the one reported.

The helper appends a status only when it is 400 or above. That rule covers an IOException that happens while reading a successful body, such as an EOFException in the signed, length-prefixed path. The code there is 200, and "(HTTP status 200 OK)" on a communication error would only confuse. I keep the helper private and make it return an empty string whenever there is nothing useful to add, so the message simply reads without the suffix.

I considered the other obvious place for better text: the "Invalid return value, type ..." messages repeated in every public method. Making those name the operation would mean touching dozens of near-identical blocks. It would also not help with the failures that matter most operationally, which are transport failures. Those are all built in one place, so doRemoteCall is where the change belongs. The unexpected-type message already names the class that came back, which is its main diagnostic value.

I keep the existing prefix "Communication error with remote servlet " plus the URL for the general branch. Anything or anyone that has learned to recognise it still will, and the new detail only extends it. The malformed-URL wording changes outright, because the old wording was wrong about the cause.

Nothing on the wire changes. The XML request, the POST, the signed and unsigned reply formats and the property names and defaults all stay exactly as they are. The only observable difference is the message text of DatabaseExceptions built locally. A caller like the example that calls get("example_user") still gets a User, null or a DatabaseException, exactly as before.

Two comments have to follow. The comment on the IOException catch claims it covers timeouts, which will no longer be true. The file header should say what the locally built messages now contain.

Concrete examples, assuming the default timeouts and address:

A call to get("example_user") sends args of getByName and example_user. If the servlet answers 500 Internal Server Error, the caller today sees "Communication error with remote servlet https://www.filmstudio.example/MSDB/UserServiceRemoteServlet". Afterwards it will see the same text followed by " during operation getByName (HTTP status 500 Internal Server Error)".

If the servlet accepts the request but takes longer than 5000 ms to reply, today's text is identical to the 500 case. Afterwards it will be "Remote servlet https://www.filmstudio.example/MSDB/UserServiceRemoteServlet did not respond in time for operation getByName (connect timeout 5000 ms, read timeout 5000 ms)".

If the property is set to something like "msdb-servlet" with no scheme, today's "Unable to connect to remote servlet msdb-servlet" becomes "Invalid remote servlet URL msdb-servlet for operation getByName; check the property user.service.remote.servletUrl".

A test should pin down three things, probably by overriding the servlet URL property in the existing remote test:
- A malformed URL yields a DatabaseException whose message names both the operation and the property, with the MalformedURLException as cause.
- A server that never answers within a short read timeout yields the timeout text with those exact millisecond values and a SocketTimeoutException cause.
- A server returning 500 yields the communication-error prefix plus the status, while one that closes the stream mid-reply gets no status suffix.

@@ -6,7 +6,9 @@
  * or locally built DatabaseException is rethrown, an object of the expected type is cast and
  * returned, null gives null (or a plain return for void methods), and any other type becomes a new
  * DatabaseException naming the class. No state is kept between calls, because the XStream instance
- * and the connection are created per call.
+ * and the connection are created per call. Exceptions built locally for transport failures name the
+ * operation that was running and say whether the configured address, a timeout or an HTTP error
+ * status from the servlet was the cause.
  */
 package uk.co.jalraren.msdb.services.user.remote;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -763,6 +766,9 @@
 		// Ends as either the deserialized reply or a locally built DatabaseException;
 		// MalformedURLException and IOException are converted instead of thrown.
 		Object response = null;
+		// The operation name from element 0 is quoted in every locally built error message, so the
+		// reader can tell which call failed.
+		String operation = (args != null && args.length > 0) ? String.valueOf(args[0]) : "unknown";
 		// A fresh XStream per call serializes the request and deserializes the reply, so no
 		// converter state carries over between calls.
 		XStream xstream = new XStream();
@@ -782,11 +788,16 @@
 		int readTimeout = ApplicationProperties.getIntProperty("user.service.remote.readTimeout",DEFAULT_READ_TIMEOUT);
 
 		URL url;
+		// Kept outside the try so a failed exchange can report the servlet's HTTP status.
+		HttpURLConnection connection = null;
+		// Set once the request body has gone out; only then is it safe to ask for the status
+		// without opening a second connection.
+		boolean requestSent = false;
 		try {
 			url = new URL(urlString);
 			// openConnection does not connect yet, so the timeouts and request method below still
 			// take effect before the first stream is opened.
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			// set some time out values 
 			connection.setConnectTimeout(connectTimeout);
 			// A reply slower than this raises SocketTimeoutException, an IOException, which is
@@ -809,6 +820,7 @@
 				// completes the exchange.
 				out.close();
 			}
+			requestSent = true;
 			// Signed layout: a 4-byte big-endian signature length, then that many signature bytes,
 			// then the XML as a readUTF string. For example, a 128-byte signature means 4 + 128
 			// bytes, followed by a 2-byte length and the modified UTF-8 text, which readUTF caps
@@ -855,17 +867,58 @@
 			
 		} catch (MalformedURLException mue) {
 			// The failure is returned, not thrown, with the URL in the message and the cause kept;
-			// every caller then rethrows it through its instanceof chain.
-			response = new DatabaseException("Unable to connect to remote servlet "
-							+ urlString, mue);
+			// every caller then rethrows it through its instanceof chain. The message points at
+			// the setting, since the address itself is at fault rather than the network.
+			response = new DatabaseException("Invalid remote servlet URL "
+							+ urlString + " for operation " + operation
+							+ "; check the property user.service.remote.servletUrl", mue);
+		} catch (SocketTimeoutException ste) {
+			// Connect and read timeouts both land here; the limits in force are reported because
+			// either may have been overridden by a property.
+			response = new DatabaseException("Remote servlet " + urlString
+					+ " did not respond in time for operation " + operation
+					+ " (connect timeout " + connectTimeout + " ms, read timeout "
+					+ readTimeout + " ms)", ste);
 		} catch (IOException ioe) {
-			// Covers timeouts and also HTTP error statuses, since getInputStream throws an
-			// IOException when the servlet answers with an error code.
-			response = new DatabaseException("Communication error with remote servlet " + urlString, ioe);
+			// Covers other I/O failures and also HTTP error statuses, since getInputStream throws
+			// an IOException when the servlet answers with an error code; the status is added to
+			// the message when the servlet sent one.
+			response = new DatabaseException("Communication error with remote servlet " + urlString
+					+ " during operation " + operation
+					+ (requestSent ? describeHttpStatus(connection) : ""), ioe);
 		}
 
 		return response;
 
+	}
+
+	/**
+	 * Describe the HTTP status of a failed exchange for use in an error message. Only a status of
+	 * 400 or above is described; anything else, or a status that cannot be read, gives an empty
+	 * string so the message reads without it.
+	 * 
+	 * @param connection
+	 *            The connection whose request has already been sent
+	 * @return The status text, starting with a space, or an empty string
+	 */
+	private String describeHttpStatus(HttpURLConnection connection) {
+		if (connection == null) {
+			return "";
+		}
+		try {
+			int status = connection.getResponseCode();
+			if (status < 400) {
+				return "";
+			}
+			String reason = connection.getResponseMessage();
+			if (reason == null || reason.length() == 0) {
+				return " (HTTP status " + status + ")";
+			}
+			return " (HTTP status " + status + " " + reason + ")";
+		} catch (IOException ioe) {
+			// The original failure is the one reported; the status is only extra detail.
+			return "";
+		}
 	}
 
 	@Override
